Saving a workbook window can write the wrong settings. `serialize` is handed the view to write, but it decides which attributes to emit, and takes the flag values, from the instance it is called on. When the two differ, a window's position and size can vanish, its scroll bar, tab and minimized flags can be replaced by another view's, and a setting cleared on the view being written can break the element partway. We want the output to describe exactly the view passed in, with cleared settings simply left out. A view that writes itself must produce the same output as today.

The method takes the view to write as `offElement` and casts it to `CT_BookView` as `model`, so its signature promises that the argument is the source of the data. The body then keeps only part of that promise. For the text and number attributes it tests a field of the current instance for null and then writes the field of `model`. For the flags it never looks at `model` at all: both the test and the value come from the current instance.

As long as a view is asked to write itself, the two objects are the same and none of this shows. That is probably how most callers use it. The signature allows the other case just as well, though, and nothing in these lines rejects it or warns about it. I want the method to be correct for what it accepts, not only for the habit of its callers.

The mix produces three distinct faults. The first is loss: if the current instance has a null `xWindow`, the position held by `model` is never written. The initializer comment says that `xWindow`, `yWindow`, `windowWidth` and `windowHeight` get no default, so a newly created view that writes a different one drops all four, whatever the other view holds.

The second fault is substitution. `showHorizontalScroll`, `showVerticalScroll`, `showSheetTabs`, `autoFilterDateGrouping` and `minimized` are taken straight from the current instance. The output is well formed and looks plausible, but it describes the wrong window. This is worse than a missing attribute in one respect, because nobody reading the file can tell that anything went wrong.

The third is a failure in the middle of the element. If the current instance has a `visibility` and `model` has null there, the test passes and `model.visibility.toString()` throws a `NullPointerException`. The start tag has already gone out by then, while the remaining attributes and the loop over the children have not run. The body sits in a `try`, whose handler probably reports the problem and carries on, so the likely result is an unfinished element in the middle of the workbook part.

Take a concrete case. The current instance is a new `CT_BookView`, and the argument has `xWindow` 240, `yWindow` 75 and `showHorizontalScroll` false. Under the present lines no `xWindow` or `yWindow` attribute appears, because the current instance has null in both. `showHorizontalScroll` comes out as "1", since the initializer parses that default from the text "true". With the new lines the same call gives xWindow="240", yWindow="75" and showHorizontalScroll="0", which is what the argument says.

For the second case, keep the same new instance as the writer and pass a view whose `visibility` has been set to null. Today the null test looks at the writer's own value, parsed from "visible", so it passes, and the next line throws on the argument's null. Afterwards the null is found on the argument itself, the attribute is left out, and writing continues with `minimized` and the scroll bar flags. That matches the field comment, which says null means the attribute is left out.

The smallest repair would be to put `model.` in front of every bare field name. It would work, but it leaves a dozen pairs in which the test and the value are named separately, and that is precisely the shape that let them drift apart. I prefer two small private helpers, `writeViewValue` for text and numbers and `writeViewFlag` for booleans. Each receives the value once, so the thing tested and the thing written cannot be different objects.

Another option is to ignore the argument and always write the current instance. That would also be consistent, but it turns a parameter that callers pass into a decoration, and it changes which view's position and tab numbers are written whenever the two differ. Rejecting a foreign argument with an exception would be harsher still, and it would take away a use the signature openly offers. Following the argument is the reading that the existing cast already points to.

`minimized` needs a little care. The present lines write it only when it is true, whereas the other flags are written as "1" or "0" whenever they are non-null. Passing it through `writeViewFlag` would start emitting minimized="0" for ordinary windows, a change in the saved text that nobody needs. So it keeps its own condition and only changes the object it reads from. The comment beside it that explains the difference stays true.

The helpers are static on purpose. A static method has no current instance to fall back on, so a bare field name inside one of them would not compile. They declare `IOException` because `attribute` on the serializer can throw it, which calls for one import. The surrounding `try` already encloses the attribute calls, and they stay in the same place, so a write failure takes the same path as before. `writeViewValue` accepts an `Object` because `visibility` is a `String`, the position fields are `Integer` and the size and tab fields are `Long`, and all of them are written through `toString` already.

For a view that writes itself the result has to be identical, and I can check that by reading the lines. The attribute order is kept: visibility, the flags, position, size, the tab settings and then `autoFilterDateGrouping`. The empty namespace argument, the names and the "1" and "0" texts are also the same. Elsewhere, `CT_BookViews` recognises its members by testing whether their class is a `CT_BookView`, and neither the class nor the public method signature changes, so that test is unaffected.

The comments deserve attention too, since a later reader could bring the same slip back. The class description says that `serialize` emits each attribute whose field is non-null without saying whose field that is, so I make that explicit. The notes on the fields and on the initializer should say that a default belongs only to the view it is set on and never stands in for a null on the view being written. Views that use the defaults still write them, because the null test itself does not change.

A test should use two different views and a recording serializer. The first check gives the argument a position, a size and flags opposite to the writer's, and expects every attribute to match the argument. The second sets `visibility` and `tabRatio` to null on the argument and expects both to be absent, with the later attributes still present. The third lets a new view write itself and pins the full attribute sequence, including the absence of `minimized` and of the four position and size attributes. It should also set `minimized` to true on the argument alone and expect "1", since that flag has its own condition.

@@ -1,16 +1,18 @@
 /*
  * Describes a workbook window and writes it as one element whose attributes all come from optional
  * boxed fields, followed by any extension children. An instance initializer gives most fields
- * defaults before any constructor body runs. serialize then emits each attribute whose field is
- * non-null in a fixed order: visibility and flags, window position and size, tab settings, and
- * finally autoFilterDateGrouping. Child elements come last because the serializer takes attributes
- * only right after startTag.
+ * defaults before any constructor body runs. serialize then emits the attributes of the view that is
+ * passed to it, never those of the instance it is called on, in a fixed order: visibility and
+ * flags, window position and size, tab settings, and finally autoFilterDateGrouping. A null field
+ * of that view leaves its attribute out. Child elements come last because the serializer takes
+ * attributes only right after startTag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
     private static final long serialVersionUID = -1L;
     /**
-     * Boxed types let null mean the attribute is left out.
+     * Boxed types let null mean the attribute is left out. What counts is the null in the view
+     * being written, whichever instance does the writing.
      */
     public @Nullable
     String visibility;
@@ -33,7 +36,8 @@
 
     /**
      * Position and size are written through toString as decimal text, so xWindow 240 gives
-     * xWindow="240".
+     * xWindow="240". None of the four has a default, so the view being written is the only source
+     * for them.
      */
     public @Nullable
     Integer xWindow, yWindow;
@@ -54,6 +58,8 @@
         // fields only for null, not against their defaults, so any non-null value a helper yields
         // is written for a new view unless a caller sets the field to null. xWindow, yWindow,
         // windowWidth and windowHeight get no default and stay out of the output until assigned.
+        // The defaults belong to this view alone: when it is used to write another view, they do
+        // not stand in for fields that the other view leaves null.
         visibility = ITypeFormatter.StringFormatter.valueOf("visible");
         minimized = ITypeFormatter.BooleanFormatter.valueOf("false");
         showHorizontalScroll = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -84,49 +90,64 @@
         return false;
     }
 
+    /**
+     * Writes one optional text or number of a view as the text its toString gives. A null value
+     * leaves the attribute out. The value is passed in once, so the one tested is always the one
+     * written.
+     */
+    private static void writeViewValue(XmlSerializer out, String name,
+            Object value) throws IOException {
+        if (value != null)
+            out.attribute("", name, value.toString());
+    }
+
+    /**
+     * Writes one optional flag of a view as "1" or "0". A null value leaves the attribute out.
+     * minimized does not go through here, because it is written only when true.
+     */
+    private static void writeViewFlag(XmlSerializer out, String name,
+            Boolean value) throws IOException {
+        if (value != null)
+            out.attribute("", name, value ? "1" : "0");
+    }
+
+    /**
+     * Writes the view given as offElement, which may be another instance than this one. All
+     * attributes and children are taken from it.
+     */
     @Override
     public void serialize(OfficeElement offElement, XmlSerializer out,
             String tagName) {
 
         try {
+            // model is the view to write and need not be this instance, so every field below is
+            // read through it.
             CT_BookView model = (CT_BookView) offElement;
             // A null namespace writes the tag without a namespace binding, unlike sibling classes
             // that pass the spreadsheet namespace.
             out.startTag(null, tagName);
-            if (visibility != null)
-				out.attribute("", "visibility", model.visibility.toString());
+            writeViewValue(out, "visibility", model.visibility);
             // minimized is written as "1" only when true; the flags that default to true are
             // written as "1" or "0" whenever they are non-null.
-            if (minimized != null && minimized)
+            if (model.minimized != null && model.minimized)
                 out.attribute("", "minimized", "1");
-            if (showHorizontalScroll != null)
-                out.attribute("", "showHorizontalScroll", showHorizontalScroll ? "1" : "0");
-            if (showVerticalScroll != null)
-                out.attribute("", "showVerticalScroll", showVerticalScroll ? "1" : "0");
-            if (showSheetTabs != null)
-                out.attribute("", "showSheetTabs", showSheetTabs ? "1" : "0");
+            writeViewFlag(out, "showHorizontalScroll", model.showHorizontalScroll);
+            writeViewFlag(out, "showVerticalScroll", model.showVerticalScroll);
+            writeViewFlag(out, "showSheetTabs", model.showSheetTabs);
 
-            if (xWindow != null)
-                out.attribute("", "xWindow", model.xWindow.toString());
-            if (yWindow != null)
-                out.attribute("", "yWindow", model.yWindow.toString());
+            writeViewValue(out, "xWindow", model.xWindow);
+            writeViewValue(out, "yWindow", model.yWindow);
 
-            if (windowWidth != null)
-                out.attribute("", "windowWidth", model.windowWidth.toString());
-            if (windowHeight != null)
-				out.attribute("", "windowHeight", model.windowHeight.toString());
+            writeViewValue(out, "windowWidth", model.windowWidth);
+            writeViewValue(out, "windowHeight", model.windowHeight);
 
             // The tab settings are written as decimal strings, so a tabRatio of 600 appears as
             // tabRatio="600".
-            if (tabRatio != null)
-                out.attribute("", "tabRatio", model.tabRatio.toString());
-            if (firstSheet != null)
-                out.attribute("", "firstSheet", model.firstSheet.toString());
-            if (activeTab != null)
-                out.attribute("", "activeTab", model.activeTab.toString());
+            writeViewValue(out, "tabRatio", model.tabRatio);
+            writeViewValue(out, "firstSheet", model.firstSheet);
+            writeViewValue(out, "activeTab", model.activeTab);
 
-            if (autoFilterDateGrouping != null)
-                out.attribute("", "autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");
+            writeViewFlag(out, "autoFilterDateGrouping", model.autoFilterDateGrouping);
 
             for (Iterator<OfficeElement> itr = model.getMembers(); itr
                     .hasNext();) {
